Binding the good match list layout takes seven nested null checks in bind, with a labelled block and a mutable id that tracks which lookup failed. Each child view is then spelled out again in an eight-argument constructor, under slightly different local names for the buttons. Adding or renaming one view means touching all of these in step, and the failure path is hard to follow. Make each view's lookup a single, flat statement. Callers must notice nothing: same fields, same lookup order, same exceptions and the same message naming the missing view.

The job of bind is simple: find seven children of a root by id, fail if one is absent, and hand back an object holding all of them. The present shape hides that. Each lookup sits inside the null check of the one before, so the successful return is seven levels deep and the eye has to cross a staircase of closing braces to reach the failure code.

The nesting exists because of how the failure is reported. There is one throw at the bottom, and it needs to know which id was being looked up, so a mutable local called id is reassigned before every lookup and read after the labelled block ends. The label and the final break do no real work: once any check fails, control falls to the end of the block anyway. A four-line comment is needed to explain all this, which is a fair sign that the structure is heavier than the task.

There is a second repetition on top of the first. Once found, the views go positionally into a constructor with eight parameters, which copies each into the field of the same name. For the buttons, the locals in bind end in Btn while the parameters and fields end in Button, so one view appears as actionbarHomeBtn in one place and actionbarHomeButton in another. Four of those parameters share the type Button, so swapping two of them in the call would compile and quietly connect the wrong buttons.

What I want is one line per view, in which the field and its id stand side by side. That takes two things: a small helper that either returns the view for an id or throws, and a constructor that takes the root and fills the fields through that helper. Then bind becomes a single construction call, and both the positional list and the differing names go away.

I considered keeping the long constructor and only flattening bind with the helper. It would remove the staircase, but each view would still be written as a local, an argument, a parameter and an assignment, and the hazard of swapping two buttons would remain. I also considered a loop over an array of ids, but the fields have different types, so the results would need casts and index bookkeeping, which is worse than seven plain assignments.

The helper is generic in the same way as ViewBindings.findChildViewById, with a type parameter bounded by View, so the target field decides the type, as the local variable does today. If a child has the right id but the wrong class, the cast still fails where the value is assigned, before the next lookup runs. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can object if someone passes a layout id or an arbitrary integer.

Order matters in two ways, and I want to preserve both. The first is the order of lookups: home, me, publish boat, publish good, head view, list, refresh layout. When several views are absent, the exception names the earliest in that sequence, so the assignments keep the sequence exactly.

The second is the cast of the root to LinearLayout. At present it happens only after all seven views are found, because it is part of the return statement. If I assigned the root field first, as a constructor usually does, a root of another type that also lacks a child would start throwing ClassCastException where it now throws NullPointerException. So the root is assigned last, with a comment giving the reason, since otherwise somebody would tidy it to the top.

Take a LinearLayout root that has the four buttons and the head view but no main_list. Today id is R.id.main_list when the null check fails, control leaves the block, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/main_list. With the helper, the call for R.id.main_list gets null, builds the name from its own parameter and throws the same exception type with the same text. In both versions refresh_layout is never looked up.

Now take a FrameLayout root. With all seven children present, today's code reaches the return and fails on the cast with ClassCastException; the new constructor completes its seven lookups and fails on its last statement with the same exception. If actionbar_me_btn is also missing from that FrameLayout, today's result is a NullPointerException naming actionbar_me_btn, and it stays so because the second lookup throws before the cast is reached. The only difference in either case is the stack trace, which has frames for the constructor and, on a missing view, for the helper.

Throwing from a constructor is safe here. The constructor is private, it does not hand this to anyone, and the helper is static, so a half-filled object can never escape. All the fields it sets remain final, since each is assigned exactly once on the path that completes normally.

Nothing outside has to move. GoodMatchListActivity gets its binding from the one-argument inflate and then uses getRoot and the public fields directly, and none of those names or types change. The constructor is private, so its new signature concerns only bind. The class comment does need a touch, because it says bind itself does the searching; it should say that the constructor does the lookups and stops at the first missing child.

For tests, I would pin the behaviours that a later tidy-up could break without notice. One inflates the real layout and checks that each field carries its expected id, which guards against crossed buttons. One binds a LinearLayout without main_list and checks the exception type and message. One binds a root with two children missing and expects the earlier one to be named. The last binds a root that is not a LinearLayout, once complete and once with a child missing, to fix the position of the cast. These need Android resources, so they probably belong in an instrumented or similar test setup.

@@ -2,9 +2,9 @@
  * Binds the good_match_listactivity layout to typed fields: four action-bar buttons, a HeadView, a
  * ListView and a MaterialRefreshLayout, plus the root LinearLayout. Callers either inflate through
  * one of the two inflate overloads or pass an already inflated view to bind. Every path funnels
- * into bind, which searches the root's descendants by id, so the returned object always holds all
- * seven views. Fields are final and public, so callers use the views directly, and the binding
- * holds no other state.
+ * into bind, where the constructor looks up each child by id and throws at the first one missing,
+ * so the returned object always holds all seven views. Fields are final and public, so callers use
+ * the views directly, and the binding holds no other state.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,22 +43,18 @@
     @NonNull
     public final MaterialRefreshLayout refreshLayout;
 
-    private GoodMatchListBinding(@NonNull LinearLayout rootView,
-                                 @NonNull Button actionbarHomeButton,
-                                 @NonNull Button actionbarMeButton,
-                                 @NonNull Button actionbarPublishBoatButton,
-                                 @NonNull Button actionbarPublishGoodButton,
-                                 @NonNull HeadView headView,
-                                 @NonNull ListView mainList,
-                                 @NonNull MaterialRefreshLayout refreshLayout) {
-        this.rootView = rootView;
-        this.actionbarHomeButton = actionbarHomeButton;
-        this.actionbarMeButton = actionbarMeButton;
-        this.actionbarPublishBoatButton = actionbarPublishBoatButton;
-        this.actionbarPublishGoodButton = actionbarPublishGoodButton;
-        this.headView = headView;
-        this.mainList = mainList;
-        this.refreshLayout = refreshLayout;
+    private GoodMatchListBinding(@NonNull View rootView) {
+        // If several views are missing, the exception names the first one in this order.
+        this.actionbarHomeButton = findRequiredView(rootView, R.id.actionbar_home_btn);
+        this.actionbarMeButton = findRequiredView(rootView, R.id.actionbar_me_btn);
+        this.actionbarPublishBoatButton = findRequiredView(rootView, R.id.actionbar_publish_boat_btn);
+        this.actionbarPublishGoodButton = findRequiredView(rootView, R.id.actionbar_publish_good_btn);
+        this.headView = findRequiredView(rootView, R.id.head_view);
+        this.mainList = findRequiredView(rootView, R.id.main_list);
+        this.refreshLayout = findRequiredView(rootView, R.id.refresh_layout);
+        // The layout's root must be a LinearLayout; any other root type throws ClassCastException.
+        // The cast comes last so that a missing view is reported ahead of a wrong root type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -88,53 +85,18 @@
 
     @NonNull
     public static GoodMatchListBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress; each successful lookup moves it to the next id.
-        // If the buttons and headView are found but main_list is absent, control leaves the
-        // labeled block with id equal to R.id.main_list, and the message names that view.
-        // refresh_layout is never checked in that case.
-        int id;
-        missingId:
-        {
-            id = R.id.actionbar_home_btn;
-            Button actionbarHomeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (actionbarHomeBtn != null) {
-                id = R.id.actionbar_me_btn;
-                Button actionbarMeBtn = ViewBindings.findChildViewById(rootView, id);
-                if (actionbarMeBtn != null) {
-                    id = R.id.actionbar_publish_boat_btn;
-                    Button actionbarPublishBoatBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (actionbarPublishBoatBtn != null) {
-                        id = R.id.actionbar_publish_good_btn;
-                        Button actionbarPublishGoodBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (actionbarPublishGoodBtn != null) {
-                            id = R.id.head_view;
-                            HeadView headView = ViewBindings.findChildViewById(rootView, id);
-                            if (headView != null) {
-                                id = R.id.main_list;
-                                ListView mainList = ViewBindings.findChildViewById(rootView, id);
-                                if (mainList != null) {
-                                    id = R.id.refresh_layout;
-                                    MaterialRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (refreshLayout != null) {
-                                        // The unchecked cast requires the layout's root to be a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException instead of building a binding.
-                                        return new GoodMatchListBinding((LinearLayout) rootView,
-                                                actionbarHomeBtn, actionbarMeBtn, actionbarPublishBoatBtn,
-                                                actionbarPublishGoodBtn, headView, mainList,
-                                                refreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new GoodMatchListBinding(rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its full resource name so the exception message
+            // identifies the missing view by name rather than by number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its full resource name so the exception message identifies
-        // the missing view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
